Deleting a thumbnail in the picture grid is unreliable. The delete handler removes entries while walking forward by index, so adjacent matches get skipped. If the same path appears twice, one tap can remove one copy, two, or some other number depending on where they sit. If more than one empty "add" slot is present, some of them survive the cleanup. The screen using the grid also has no way to learn that a picture was removed, and no tidy way to get the real paths without the empty slot. A tap should remove exactly the tapped picture, leave exactly one empty slot at the end, and let the screen react to the removal and read the remaining paths.

Today each delete button gets an anonymous listener that captures the bound string s. When tapped, it loops forward over mSelectPath and calls remove(i) on every empty entry. Then it loops forward again and removes every entry equal to s. Finally it appends one "" and calls notifyDataSetChanged. Because mSelectPath is the very list the activity passed in, the activity's own mSelectPath changes too. That sharing is intended and must stay.

The root cause is remove(i) inside a loop whose i keeps increasing. After a removal, the next element slides into index i, and the loop moves on to i + 1 without checking it. So two empty slots in a row leave one behind, and two equal paths in a row leave one behind.

Take [a, b, "", ""] with a tap on b. The first loop removes the "" at index 2, skips the one that slid into 2, and stops. The second loop removes b, giving [a, ""], and the final add makes it [a, "", ""]: two add slots. Take [a, a, a, ""] with a tap on the first a. The first loop gives [a, a, a]. The second loop removes index 0, skips one a, removes the next, and leaves [a]. The final list is [a, ""], so one tap deleted two of three pictures.

The fix I want is to remove by identity of the tapped cell rather than by value. The position argument of convert is exactly that index in the bound list, and notifyDataSetChanged re-binds every cell, so each listener's position stays current after a change. I make the parameter final so the anonymous class can capture it. Before trusting it, I check that the index is in range and that mSelectPath.get(position) still equals s. If that check fails, I fall back to indexOf(s), which finds the first equal entry. If nothing matches, nothing is removed, but the list is still normalised and refreshed, as the present code always does.

Order matters here. The position refers to the list as bound, empty slots included, so the tapped entry must be removed first, before any empty slot is stripped. The present code does the opposite. That is harmless only because it matches by value, and it would be wrong with an index.

After that removal, I strip empty slots by walking backwards from size() - 1 down to 0. Removing at i then only shifts elements I have already visited, so nothing is skipped. This also keeps the existing ArrayList and removes in place, which an iterator would do as well, but without a new import. Then exactly one "" is appended. With the new lines, [a, b, "", ""] with a tap on b (position 1) becomes [a, "", ""], then [a], then [a, ""]. [a, a, a, ""] with a tap on position 0 becomes [a, a, ""], then [a, a], then [a, a, ""]. Only the tapped copy goes.

For the screen I add a small public listener interface, a setter for it, and a method returning the non-empty paths in order as a new List, which needs the java.util.List import. The listener fires after notifyDataSetChanged and only when something was actually removed. It receives the removed path and the number of real pictures left, counted before the slot is re-appended. So in the first example it gets b and 1. Nothing is required of the activity: its three-argument constructor call keeps compiling and behaves as before, apart from the corrected removal. With no listener set, the handler just skips the callback.

The behaviour a caller notices is that duplicates are no longer deleted together and stray extra slots are cleaned up. Thumbnail sizing, image loading and the visibility of the delete button stay as they are. The class comment at the top promises that delete "edits the list" and leaves one empty entry. It stays true, but I reword it to say only the tapped entry goes and the listener is told.

A test should pin down the two examples above. It should also cover a tap on the last real picture, so [a, ""] becomes [""] with remaining 0, and a stale position whose entry no longer equals s, which must fall back to indexOf. It should check that getPictures never contains "" and that the listener is not called when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Shows picture paths as square thumbnails in an AbsListView grid and lets each one be removed. An
  * empty-string entry is drawn as the pic_tu image with its delete button hidden. Other entries
- * load from the web or from a local file. Tapping delete edits the list passed to the constructor,
- * leaves one empty entry at the end and refreshes the grid.
+ * load from the web or from a local file. Tapping delete removes only the tapped entry from the
+ * list passed to the constructor, leaves exactly one empty entry at the end, refreshes the grid
+ * and tells the removal listener, if one is set.
  */
 package com.evnorix.adapter;
 
@@ -19,6 +20,7 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicturAdapter extends CommonAdapter<String> {
 
@@ -28,13 +30,40 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
 
+    private OnPictureRemovedListener mOnPictureRemovedListener;
+
+    /**
+     * Told after a delete tap has removed a picture; remaining counts the pictures left, not the
+     * empty slot.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(String path, int remaining);
+    }
+
     public PicturAdapter(Context context, int layoutId, ArrayList<String> datas) {
         super(context, layoutId, datas);
         mSelectPath = datas;
     }
 
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        mOnPictureRemovedListener = listener;
+    }
+
+    /**
+     * Returns the picture paths currently in the grid, in order, without the empty "add" slot.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String path : mSelectPath) {
+            if (!path.equals("")) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
     @Override
-    public void convert(ViewHolder holder, final String s, int position) {
+    public void convert(ViewHolder holder, final String s, final int position) {
         final ImageView iv = holder.getView(R.id.iv_pic_item_img);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         // Width is a quarter of App.wid after 40 is taken off; with App.wid 1080 each thumbnail is
@@ -61,19 +90,29 @@
 
                                {
                                    public void onClick(View v) {
-                                       // drop the empty "add" slot and the deleted path, then put the slot back at the end
-                                       for (int i = 0; i < mSelectPath.size(); i++) {
+                                       // remove only the tapped entry: normally at position, otherwise the first entry equal to s
+                                       int index = position;
+                                       if (index < 0 || index >= mSelectPath.size() || !mSelectPath.get(index).equals(s)) {
+                                           index = mSelectPath.indexOf(s);
+                                       }
+                                       boolean removed = false;
+                                       if (index >= 0) {
+                                           mSelectPath.remove(index);
+                                           removed = true;
+                                       }
+                                       // drop every empty "add" slot, walking backwards so no entry is skipped,
+                                       // then put a single slot back at the end
+                                       for (int i = mSelectPath.size() - 1; i >= 0; i--) {
                                            if (mSelectPath.get(i).equals("")) {
                                                mSelectPath.remove(i);
                                            }
                                        }
-                                       for (int i = 0; i < mSelectPath.size(); i++) {
-                                           if (mSelectPath.get(i).equals(s)) {
-                                               mSelectPath.remove(i);
-                                           }
-                                       }
+                                       int remaining = mSelectPath.size();
                                        mSelectPath.add("");
                                        notifyDataSetChanged();
+                                       if (removed && mOnPictureRemovedListener != null) {
+                                           mOnPictureRemovedListener.onPictureRemoved(s, remaining);
+                                       }
                                    }
                                }
 
